When the health refund screen is destroyed and rebuilt by the system, for example after a configuration change or when memory is reclaimed, it forgets how far the user got through the two term screens. It always opens the upload-document term again, even if a term screen is already open or both terms were accepted moments ago. The screen should remember the progress made during the same visit: wait for a term that is still open, and go straight to loading the beneficiary once both are accepted. A fresh visit must still ask for both terms.

The screen is a short chain: the upload-document term, then the ANS term, then the family structure. Today onCreate ends with an unconditional init(), and init() does nothing but call startUploadTerm(). The savedInstanceState bundle reaches onCreate but plays no part in that decision, so a rebuilt instance behaves exactly like a brand new one.

The position in the chain is also not written down anywhere. It exists only implicitly, in which request code comes back to onActivityResult. That is enough while one instance lives through the whole chain, but the platform is free to destroy an activity sitting under another one and build it again when the user returns. A rebuilt instance then has no way to tell that it is halfway through.

The worst case is a rebuild underneath an open term. Suppose the upload term is on top and this activity has been destroyed. The user accepts, so the platform creates a new instance and delivers the pending result to it. Under the present lines, onCreate first launches a second upload term, and then onActivityResult receives 8888 with RESULT_OK and launches the ANS term as well. One acceptance leaves two term screens started, one of them for something the user has just agreed to.

The second case is milder but still annoying. With both terms accepted and the card on display, a rebuild sends the user back to the first term. If they cancel there, thinking they have already done this, the RESULT_CANCELED branch finishes the screen.

What I need to keep is small: which term screen is currently awaited, and whether both have been accepted. I hold the first as the request code itself, in mPendingTerm, with zero meaning none, and the second as the boolean mTermsAccepted. Since the request codes now carry meaning in several places, I give 8888 and 7777 names. Their values stay the same, so nothing changes for the result handling.

I considered keeping the acceptance in shared preferences, which would also survive a rebuild. That is the wrong lifetime, though: it would outlive the visit, and the next time the user opens health refunds the terms would be skipped. Instance state fits, because the platform hands it back only when the same activity record is rebuilt. Pinning the configuration in the manifest is another route, but it does not help when the process is killed in the background.

I also considered saving the loaded beneficiary and the authorization so that a rebuilt screen needs no family structure request. I prefer to load them again. The header comment says the logged user, authorization, card and click handlers are all set only once the family structure arrives, so calling getFamilyStructure() rebuilds them together through the path that already exists. Saving them would mean a second way of filling the card, and personal data in the bundle, to spare one request.

With that, init takes the bundle and has three outcomes. If the terms are accepted, it calls getFamilyStructure(). If nothing is accepted and nothing is pending, it starts the upload term, which is what happens on a fresh launch with a null bundle. If a term is pending, it deliberately starts nothing, because the result is still owed to this activity and will arrive in onActivityResult. Taking the same upload example again, the bundle holds 8888, init launches nothing, the RESULT_OK arrives, and only the ANS term opens. For a bundle with zero and true, the present lines open the upload term, while the new ones go directly to the beneficiary load.

The marker has to be cleared when a result comes in, whatever the result code is. The existing comment notes that codes other than OK and CANCELED leave the screen open with nothing started. If mPendingTerm stayed at 8888 in that situation, a later rebuild would wait for a result that can never come. Clearing it first means such a rebuild starts again from the upload term, just as it does today. On RESULT_OK for the upload term, startAnsTerm() immediately sets the marker to 7777, so there is no gap between the two steps.

Timing looks safe on the saving side. Each start method sets mPendingTerm before calling startActivityForResult, and the platform saves state only later, when this activity is on its way to being stopped, so the bundle always reflects the screen that was opened. On the restoring side, the values are read inside onCreate, before any pending result is delivered. The one new situation is that getFamilyStructure() can now run from onCreate rather than from a result callback. It comes after injection and after the content view is set, so the binding is there; whether the inherited progress and user helpers are equally happy that early is probably fine, but still has to be checked on a device.

Nothing outside the class needs to follow. The search menu compares against this class and the injector fills the refund API field, and neither depends on init, which is private. The bundle keys are read only here and are separate from the extras handed to other screens. The comments do need attention: the header says onCreate starts the upload term without qualification, and the note about matching 8888 and 7777 loses its point once both sides use the same constants.

Tests should pin down the started intents. A launch with no saved state starts exactly one upload term. A rebuild with the upload term pending starts none, and a following RESULT_OK starts only the ANS term. A rebuild with the ANS term pending starts none, and RESULT_OK then leads to the family structure request. A rebuild after both acceptances makes that request with no term opened. A cancel at either step after a rebuild still finishes the screen, and an unusual result code followed by a rebuild returns to the upload term.

@@ -1,8 +1,10 @@
 /*
  * Entry screen for health refunds. Before anything else it chains two term screens, and only then
- * does it load the beneficiary and wire the card's actions. onCreate starts the upload-document
- * term for a result, and onActivityResult moves on to the ANS term and then to getFamilyStructure,
- * finishing on a cancel at either step. Only after the family structure arrives are the logged
+ * does it load the beneficiary and wire the card's actions. On a fresh launch onCreate starts the
+ * upload-document term for a result, and onActivityResult moves on to the ANS term and then to
+ * getFamilyStructure, finishing on a cancel at either step. The step reached is kept in the
+ * instance state, so a recreated screen waits for the term still open, or loads the beneficiary
+ * again once both terms are accepted. Only after the family structure arrives are the logged
  * user, authorization, card and click handlers set and the help texts fetched, so those fields are
  * null until then. The refund table link is fetched once and cached for later taps, and the
  * new-refund screen receives the messages, the user and the authorization as extras.
@@ -46,6 +48,24 @@
 import org.parceler.Parcels;
 
 public class RefundHelthActivity extends BaseActivity implements GndiAnalytics.Screen {
+    private static final int NO_PENDING_TERM = 0;
+    private static final int REQUEST_UPLOAD_TERM = 8888;
+    private static final int REQUEST_ANS_TERM = 7777;
+
+    private static final String STATE_PENDING_TERM = "refund.helth.state.pendingTerm";
+    private static final String STATE_TERMS_ACCEPTED = "refund.helth.state.termsAccepted";
+
+    /**
+     * Request code of the term screen whose result is still awaited, or NO_PENDING_TERM. Survives
+     * recreation, so that an open term is not started a second time.
+     */
+    private int mPendingTerm = NO_PENDING_TERM;
+    /**
+     * True once both terms were accepted during this visit. Survives recreation, but not a new
+     * launch of the screen.
+     */
+    private boolean mTermsAccepted;
+
     @Inject
     protected GndiRefundApi.Health mGndiHealthRefundApi;
 
@@ -76,7 +96,14 @@
         getDaggerComponent().inject(this);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_refund_helth);
         setGndiToolbar(mBinding.icToolbarRefundHelth.toolbar);
-        init();
+        init(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TERM, mPendingTerm);
+        outState.putBoolean(STATE_TERMS_ACCEPTED, mTermsAccepted);
     }
 
     @Override
@@ -104,24 +131,37 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private void init() {
-        startUploadTerm();
+    private void init(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mPendingTerm = savedInstanceState.getInt(STATE_PENDING_TERM, NO_PENDING_TERM);
+            mTermsAccepted = savedInstanceState.getBoolean(STATE_TERMS_ACCEPTED, false);
+        }
+
+        // With a term still pending nothing is started here: its screen is open and the result
+        // will reach onActivityResult of this instance.
+        if (mTermsAccepted) {
+            getFamilyStructure();
+        } else if (mPendingTerm == NO_PENDING_TERM) {
+            startUploadTerm();
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // 8888: upload document term, 7777: ANS refund term
-        if (requestCode == 8888) {
+        if (requestCode == REQUEST_UPLOAD_TERM) {
+            mPendingTerm = NO_PENDING_TERM;
             // Result codes other than OK and CANCELED leave this screen open with nothing started.
             if (resultCode == RESULT_OK) {
                 startAnsTerm();
             } else if (resultCode == RESULT_CANCELED) {
                 finish();
             }
-        } else if (requestCode == 7777) {
+        } else if (requestCode == REQUEST_ANS_TERM) {
+            mPendingTerm = NO_PENDING_TERM;
             if (resultCode == RESULT_OK) {
+                mTermsAccepted = true;
                 getFamilyStructure();
             } else if (resultCode == RESULT_CANCELED) {
                 finish();
@@ -260,13 +300,14 @@
 
     private void startUploadTerm() {
         Intent termStep = new Intent(this, UploadDocumentTermActivity.class);
-        // Request codes 8888 and 7777 must match the ones checked in onActivityResult.
-        startActivityForResult(termStep, 8888);
+        mPendingTerm = REQUEST_UPLOAD_TERM;
+        startActivityForResult(termStep, REQUEST_UPLOAD_TERM);
     }
 
     private void startAnsTerm() {
         Intent ansStep = new Intent(this, AnsRefundTermActivity.class);
-        startActivityForResult(ansStep, 7777);
+        mPendingTerm = REQUEST_ANS_TERM;
+        startActivityForResult(ansStep, REQUEST_ANS_TERM);
     }
 
     private RefundHelthActivity getContext() {
